A finite timer started with a run count gives no signal when its last run has happened. Callers can only poll whether it is done, which is awkward on the main thread. They need an optional callback that runs once, right after the final run, so follow-up work can be chained.

Today `start(delay, time, object)` hands a count to `MainHandler`, and `handleMessage` lowers it on each message and calls `onTime`. Once the count is zero, the next message only shuts the executor down. Nothing tells the owner that the series is over. The only way to know is `ifDone()`, and that means polling from somewhere, such as another timer or a frame callback. A caller like the one that runs `start(10, 100)` for 100 scroll steps would probably want to react the moment the hundredth step has run.

One option is to fire a callback from the `else` branch, where the executor is shut down. But that branch also runs after `stop()`, because stop sets the count to zero and any message already queued then lands there. It also runs a whole `delay` after the last real call. So I decide whether a call is the last one before lowering the count (`mTime == 1`), and I call the done listener right after `onTime` for that same message, passing it the same object. Checking `mTime == 0` after `onTime` would be wrong: a listener that calls `stop()` in the middle of a series would zero the count and trigger a false "done".

For edge cases: a negative count never reaches 1 from above in a way that matters, because it is never lowered, so an endless timer never reports done. A count of 0 makes no `onTime` calls and so makes no done call. A `stop()` before the last run means no done call, because the queued messages find the count at zero. The listener is copied into the handler in `start`, just as `mOnTimeListener` is, so changing it later affects only the next start. The setter returns `this` so it chains like `setOnTime`. Setting it is optional, and without it behaviour is unchanged. Existing calls such as `start(10, 100)` compile and behave as before.

For example, with time 2 the present code calls `onTime`, `onTime`, and the third message shuts down, with no signal. With the new code it calls `onTime`, `onTime`, `onDone(object)`, and the third message still shuts down. A test should pin down that onDone runs exactly once, after the last onTime. It should not run for time -1, and it should not run after an early `stop()`.

@@ -18,6 +18,7 @@
 public class TimerTask
 {
     private OnTimeListener mOnTimeListener = null;
+    private OnDoneListener mOnDoneListener = null;
     private MainHandler mHandler;
 
     private ScheduledExecutorService mScheduledExecutorService;
@@ -25,6 +26,11 @@
     public interface OnTimeListener
     {
         void onTime(Object object);
+    }
+
+    public interface OnDoneListener
+    {
+        void onDone(Object object);
     }
 
     public static TimerTask create()
@@ -68,6 +74,7 @@
             mHandler = new MainHandler();
             mHandler.mScheduledExecutorService = mScheduledExecutorService;
             mHandler.mOnTimeListener = mOnTimeListener;
+            mHandler.mOnDoneListener = mOnDoneListener;
             mHandler.mTime = time;
             // The runnable keeps this local handler. After stop or a new start, an old runnable
             // still posts only to its own handler, whose count stop has set to zero.
@@ -108,9 +115,21 @@
         return this;
     }
 
+    /**
+     * Optional. Called once on the main thread right after the last listener call of a finite
+     * run; never for a negative time or after stop.
+     */
+    public TimerTask setOnDone(OnDoneListener listener)
+    {
+        mOnDoneListener = listener;
+
+        return this;
+    }
+
     private static class MainHandler extends Handler
     {
         OnTimeListener mOnTimeListener;
+        OnDoneListener mOnDoneListener;
         ScheduledExecutorService mScheduledExecutorService;
         int mTime = 0;
 
@@ -126,9 +145,16 @@
             {
                 // Only positive counts go down, so a negative time repeats forever. Example: time
                 // 2 gives two listener calls, and the third message shuts the executor down.
+                // The done listener follows the last listener call directly.
+                final boolean last = mTime == 1;
                 mTime = mTime > 0 ? mTime - 1 : mTime;
 
                 mOnTimeListener.onTime(msg.obj);
+
+                if(last && mOnDoneListener != null)
+                {
+                    mOnDoneListener.onDone(msg.obj);
+                }
             }
             else
             {
